A video run can get stuck or produce a broken file when something goes wrong before the video encode. If joining the music fails, the worker keeps waiting for audio that never arrives. If a track reports no usable duration, the music list grows without end. The waits for audio and images spin the CPU. Concat lists are written line by line with write errors ignored, and ffmpeg still runs on a half-written list. Image paths are not quote-escaped the way the music path is. The preparation stage should end cleanly, as a reported failure, whenever any step fails.

The worker in onHandleIntent works in stages. It writes a concat list that repeats the music and starts an asynchronous join into audio.mp3. It waits until audioDone is set and then until ImageCreatorService.isImageComplete. After that it writes the image list, builds the final ffmpeg command and waits on videoDone while that encode runs. The listener inside runEncoder drives the flags. onSuccess sets audioDone at the end of the audio phase and videoDone at the end of the video phase. onFailure deletes any file at outputPath, shows a toast, broadcasts "action_faild_create_video", sets videoDone and calls stopSelf.

The worst gap is in that failure path. onFailure never touches audioDone or audioPhase. If the stream-copy join of the music fails, the worker is still sitting in `while (PreferenceHelper.getInstance().get("STOP", Integer.class) != 1 && !audioDone) ;`. Setting videoDone does not release it, because that flag is only checked by the last loop. The service has already shown the failure and called stopSelf, yet its worker thread keeps spinning until someone writes the STOP preference. Both of the first waits also have an empty body, so for the whole audio join and image generation they burn a core. The final wait sleeps 100 ms per check and shows how the earlier waits should behave.

The music list loop has a second hang. It writes one line per pass and stops only once `totalDuration * 1000.0f > app.selectedMusic.duration * i` turns false. If the track's duration is zero, probably because its metadata was missing, the right side stays 0. For any slideshow longer than zero seconds the loop never ends, and it appends to audio.txt forever. A negative duration does the same.

List writing has problems of its own. Each line reopens the file in append mode, and the loops rely on the earlier deletes to start clean. An IOException is printed and then ignored, so ffmpeg can be started on an empty or truncated list. Only the music path has its single quotes turned into '\''. Image paths go into `file '%s'` unescaped, so one quote in an image path breaks the concat demuxer.

I want one failure path that every step can use. I will add a volatile encodeFailed flag and a failRun method. failRun sets the flag, deletes any partial output and shows the same toast. It sends the same broadcast, sets videoDone and calls stopSelf. The toast is shown directly when failRun runs on the main looper, which is probably where the encoder callbacks arrive. That keeps the present order of toast then broadcast in onFailure. On the worker thread the toast is posted to the main looper instead, because Toast needs a looper thread. onFailure keeps its log line and then calls failRun. Before that, if audioPhase is still set, it clears it and deletes audio.mp3, since a half-joined track is of no use. The text and the action name of the broadcast stay as they are, so receivers see the same thing.

The waits become sleeping loops, like the final wait. Each ends when its condition is met, when a stop is requested, or when encodeFailed is set. A failed music join now releases the worker within about 100 ms. The worker also skips the image wait and returns without writing lists or starting a video encode. The explicit return is safe because failRun has already set videoDone, so nothing downstream waits on it.

For the stop test I considered keeping the two styles as they stand: an unboxing `!= 1` in one loop and a reference compare with stopValue in the other. The first throws a NullPointerException if the preference has never been set. The last check before encoding already uses getWithDefault with 0. So I will put `stopValue.equals(getWithDefault("STOP", Integer.class, 0))` behind a small isStopRequested method and use it in both waits and the stop check. That check moves up to just after the waits, so a stopped run no longer writes the image list before deleting its output. A stop that arrives after that point is still caught by onProgress and onSuccess, which I leave untouched.

The repeated writing code becomes one writeConcatList method. It takes the list file and the plain paths and creates the parent directory. It writes every line through a single writer that overwrites the file, escapes quotes the same way for every path, and returns false on any IOException, including one raised while closing. A false result from either list goes to failRun, so ffmpeg never runs on a broken list. The video.txt delete becomes unnecessary. I will keep the deletes of audioFile and audioListFile. ffmpeg is started without an overwrite flag, so a leftover audio.mp3 must still go. Their comment about append mode becomes false and needs rewording.

The image list entries come from `app.videoImages.get(i)`, which the present code passes through `%s`. I will build the path list with String.valueOf on each entry, which gives the same text as the format did. The only difference is the quote escaping, and for temporary frame paths without quotes the output is identical.

For the music count I want the same line count as now, minus the endless case. The new code adds one entry first. It then adds one more for every value of repeats from 0 upward for which the same comparison holds, and only while the duration is positive. With totalDuration 10 and a duration of 4000, the check passes at 0, 1 and 2 and fails at 3 (10000 > 12000 is false). That gives 1 + 3 = 4 lines, as the present loop writes. With a single image totalDuration is 0 and the first check fails, so there is one line, the same as today. With a duration of 0 and totalDuration 10, the present loop never finishes. The new one writes a single line, and the video's -t limit does the rest. I keep the expression `app.selectedMusic.duration * repeats` so that it works whatever numeric type duration has.

The class comment at the top names only STOP as a way to abort a run. I will extend it with the failure path. I will also fix the comment in the final wait that contrasts it with "spinning" earlier waits. The imports need java.util.List and java.util.ArrayList.

Things that stay as they are: the ffmpeg command lines, outputPath and its early assignment, cleanupAndStop, the receiver registration, the notification handling and all of onSuccess. The stopped-run test sets outputPath through onHandleIntent and polls it, so it keeps working. With STOP at 1, the waits end at the first check, isStopRequested is true and cleanupAndStop runs, as before.

A test should pin down several cases. A service whose music join fails must return from onHandleIntent with videoDone set, even when STOP is never written. A music track with duration 0 must give an audio.txt of exactly one line. Duration 4000 with totalDuration 10 must give four lines. An image path with a quote must appear as '\'' in video.txt. An unwritable .temp directory must lead to the failure broadcast and no encode.

@@ -6,7 +6,9 @@
  * the video encode. The encoder listener updates a progress notification and sets the volatile
  * done flags the worker waits on; after the video it resets the shared application state and
  * deletes the temporary images. A "STOP" preference equal to stopValue aborts the run and deletes
- * partial output.
+ * partial output. A failed encode, including the music join, or a concat list that cannot be
+ * written ends the run through failRun instead, so the worker never waits for a stage that will
+ * not finish.
  */
 package com.prinovik.festivalvideomaker;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,8 @@
     public File audioListFile, audioFile;
     // Written on the main thread and awaited on the worker thread.
     public volatile boolean audioDone = false, audioPhase = false, videoDone = false;
+    // Set by failRun; ends the waits in onHandleIntent so no later stage is started.
+    public volatile boolean encodeFailed = false;
     /**
      * Value of the "STOP" preference that means the run was cancelled; the waits and the progress
      * and success callbacks test for it.
@@ -101,16 +107,13 @@
             @Override
             public void onFailure(String log) {
                 Log.e("xxx", "FAILED with output: " + log);
-                // A failed encode may leave a partial file at outputPath, so it is removed before
-                // the failure is reported.
-                File outputFile = new File(outputPath);
-                if (outputFile.exists()) outputFile.delete();
-
-                Toast.makeText(getApplicationContext(),"Can not create video, please try again later!",Toast.LENGTH_SHORT).show();
-                sendBroadcast(new Intent("action_faild_create_video"));
-                // Releases the final wait loop in onHandleIntent so the service can finish.
-                videoDone = true;
-                stopSelf();
+                // A failed music join leaves no usable track, so its partial file is removed too;
+                // failRun then releases the worker, which is still waiting for the audio.
+                if (audioPhase) {
+                    audioPhase = false;
+                    if (audioFile.exists()) audioFile.delete();
+                }
+                failRun();
 
             }
 
@@ -309,89 +312,65 @@
         audioListFile = new File(filename);
         audioFile = new File(baseDir + "/audio.mp3");
 
-        // Both lists are opened in append mode later, so leftovers from a previous run are removed
-        // first.
+        // Leftovers from a previous run are removed first; ffmpeg does not overwrite an existing
+        // audio.mp3.
         audioFile.delete();
         audioListFile.delete();
         // Without music the audio encode is skipped and audioDone is set at once.
         if (app.selectedMusic != null) {
-            String[] cmd = null;
-            int i = 0;
-            // list the track as often as needed to cover the whole slideshow
-            while (true) {
-                // A quote in the path closes the quoted name, so it is written as '\'' instead.
-                String text = String.format("file '%s'", app.selectedMusic.path.replace("'", "'\\''"));
-                String tempDir = baseDir + "/.temp";
-                if (!new File(tempDir).exists()) {
-                    new File(tempDir).mkdirs();
-                }
-                File listFile = new File(tempDir + "/audio.txt");
-                if (!listFile.exists()) {
-                    try {
-                        listFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(listFile, true));
-                    writer.append(text);
-                    writer.newLine();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // One list line is written before each test. With totalDuration 10 (10000 after
-                // scaling) and a track duration of 4000, the passes with i = 0, 1 and 2 continue
-                // and the fourth stops, so the list has four lines.
-                if (totalDuration * 1000.0f > app.selectedMusic.duration * i) {
-                    i++;
-                } else {
-                    // The stream-copy concat joins the repeated entries into audio.mp3; the encode
-                    // runs asynchronously and the loop breaks right after starting it.
-                    cmd = new String[]{"-f", "concat", "-safe", "0", "-i", audioListFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioFile.getAbsolutePath()};
-                    audioPhase = true;
-                    runEncoder(cmd);
-                    break;
-                }
+            // List the track as often as needed to cover the whole slideshow: one entry to start,
+            // then one more for each count of repeats at which the entries still fall short. With
+            // totalDuration 10 (10000 after scaling) and a track duration of 4000, the checks at
+            // 0, 1 and 2 pass and the one at 3 fails, so the list has four lines. A track without
+            // a positive duration is listed once instead of endlessly.
+            List<String> musicPaths = new ArrayList<String>();
+            musicPaths.add(app.selectedMusic.path);
+            int repeats = 0;
+            while (app.selectedMusic.duration > 0 && totalDuration * 1000.0f > app.selectedMusic.duration * repeats) {
+                musicPaths.add(app.selectedMusic.path);
+                repeats++;
+            }
+            if (writeConcatList(audioListFile, musicPaths)) {
+                // The stream-copy concat joins the repeated entries into audio.mp3; the encode
+                // runs asynchronously while the worker goes on to wait for it.
+                String[] cmd = new String[]{"-f", "concat", "-safe", "0", "-i", audioListFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioFile.getAbsolutePath()};
+                audioPhase = true;
+                runEncoder(cmd);
+            } else {
+                failRun();
             }
         } else {
             audioDone = true;
         }
 
-        while (PreferenceHelper.getInstance().get("STOP", Integer.class) != 1 && !audioDone) ;
-        while (PreferenceHelper.getInstance().get("STOP", Integer.class) != stopValue && !ImageCreatorService.isImageComplete) ;
-        // The video list is appended line by line, so the previous one is removed first.
-        new File(baseDir + "/.temp/video.txt").delete();
-        int i = 0;
-
-        while (i < app.videoImages.size()) {
-            String text = String.format("file '%s'", app.videoImages.get(i));
-            String tempDir = baseDir + "/.temp";
-            if (!new File(tempDir).exists()) {
-                new File(tempDir).mkdirs();
-            }
-            File listFile = new File(tempDir + "/video.txt");
-
-            if (!listFile.exists()) {
-                try {
-                    listFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(listFile, true));
-                writer.append(text);
-                writer.newLine();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            i++;
-        }
-
+        // Both waits sleep between checks and end early when a stop is requested or a stage has
+        // failed.
+        while (!audioDone && !encodeFailed && !isStopRequested()) {
+            SystemClock.sleep(100);
+        }
+        while (!ImageCreatorService.isImageComplete && !encodeFailed && !isStopRequested()) {
+            SystemClock.sleep(100);
+        }
+        // failRun has already reported the failure, deleted any output and set videoDone.
+        if (encodeFailed) {
+            return;
+        }
+        // A stop that came during the waits deletes any output instead of encoding; a stop after
+        // this point is caught by the encoder's progress and success callbacks.
+        if (isStopRequested()) {
+            cleanupAndStop();
+            return;
+        }
+
+        List<String> imagePaths = new ArrayList<String>();
+        for (int i = 0; i < app.videoImages.size(); i++) {
+            imagePaths.add(String.valueOf(app.videoImages.get(i)));
+        }
         File videoListFile = new File(baseDir + "/" + ".temp/video.txt");
+        if (!writeConcatList(videoListFile, imagePaths)) {
+            failRun();
+            return;
+        }
 
         // Input images are read at 30 / imageDuration frames per second and written at 50. Without
         // music only the image list is encoded. With music the audio track is added and -t cuts
@@ -404,16 +383,11 @@
                 : new String[]{"-r", String.valueOf(30.0F / app.imageDuration), "-f", "concat", "-safe", "0", "-i", videoListFile.getAbsolutePath(), "-i", audioFile.getAbsolutePath(), "-strict", "experimental", "-r", "50", "-t", String.valueOf(totalDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", this.outputPath});
         System.gc();
 
-        // A stop that came during the waits deletes any output instead of encoding; getWithDefault
-        // gives 0 when the preference is unset.
-        if (PreferenceHelper.getInstance().getWithDefault("STOP", Integer.class, 0) == 1)
-            cleanupAndStop();
-        else
-            runEncoder(cmd);
+        runEncoder(cmd);
         // The encode goes on after this method; waiting for it keeps the service, and with it the
         // cancel receiver, alive until the video is done, fails or is cancelled.
         while (!videoDone) {
-            // Sleeps 100 ms between checks rather than spinning like the earlier waits.
+            // Sleeps 100 ms between checks, like the earlier waits.
             SystemClock.sleep(100);
         }
     }
@@ -433,6 +407,74 @@
         stopSelf();
     }
 
+    /**
+     * True once the "STOP" preference holds stopValue; an unset preference counts as not stopped.
+     */
+    public boolean isStopRequested() {
+        return stopValue.equals(PreferenceHelper.getInstance().getWithDefault("STOP", Integer.class, 0));
+    }
+
+    /**
+     * Writes a concat list for ffmpeg with one "file" line per path, replacing any earlier list.
+     * A quote in a path would close the quoted name, so it is written as '\'' instead. Returns
+     * false when the list could not be written completely.
+     */
+    public boolean writeConcatList(File listFile, List<String> paths) {
+        File dir = listFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(listFile, false));
+            for (String path : paths) {
+                writer.append(String.format("file '%s'", path.replace("'", "'\\''")));
+                writer.newLine();
+            }
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared failure path for a failed encode or a concat list that cannot be written. Any
+     * partial output is deleted, the failure is shown and broadcast, and setting encodeFailed and
+     * videoDone ends every wait in onHandleIntent so the service can finish.
+     */
+    public void failRun() {
+        encodeFailed = true;
+        File outputFile = new File(outputPath);
+        if (outputFile.exists()) outputFile.delete();
+
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),"Can not create video, please try again later!",Toast.LENGTH_SHORT).show();
+            }
+        };
+        // The encoder callbacks already run on the main thread; the worker thread posts there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
+        }
+        sendBroadcast(new Intent("action_faild_create_video"));
+        videoDone = true;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         // Balances the registerReceiver call in onHandleIntent.
